When a URL is configured from a path and a host, a missing host still gives a descriptor for an address like "https:///trips", and a path starting with a slash gives a double slash. A missing host should fail clearly, and a leading slash should be harmless.

When no absolute URL is used, `buildDescriptor` checks only that `path` is non-empty and then interpolates `"https://$hostName/$path"`. Nothing checks `hostName`, so a configuration with path "trips" and an empty host yields "https:///trips", which is handed to `ServerDescriptor` as if it were usable. The mistake then probably surfaces only when the page is loaded, far from the builder that caused it. `hostIf` makes this easy to hit, since it presumably leaves the host unset when its condition is false. The template also supplies its own slash, so host "example.com" with path "/trips" gives "https://example.com//trips", which a server may treat as a different route.

For the host I follow the convention already used for the path: a `require` with a message about the url configuration, which throws `IllegalArgumentException`. Substituting a default host would only hide the error, and there is no obvious value to pick. I use `isNotBlank`, because a host made only of spaces is just as useless as an empty one. The path check stays first, so a scope missing both still reports the path.

For the slash, I trim leading slashes at the point where the URL is assembled and leave the stored `path` untouched. Rejecting such paths would be harsher than needed, because the meaning is clear. The emptiness check runs on the raw value, so "/" alone remains legal and now gives "https://example.com/", the root page, instead of "https://example.com//". Slashes inside or at the end of the path are kept.

Many builders fill a `UrlConfigScope` through `apply`; any that set a host and a slash-free path get the same URL as before. The flights search builder passes only an absolute URL, and the early return just above these checks covers that case. Tests should pin down "trips" and "/trips" giving the same URL, "/" giving the root, and an empty or blank host throwing.

@@ -12,6 +12,10 @@
     private var absoluteUrl: String? = null
     var queryScope: QueryConfigScope? = null
 
+    /**
+     * Sets the path below the host. A leading slash is optional, and "/" alone stands for the
+     * root page.
+     */
     fun path(value: String) {
         // Once an absolute URL is set, later path calls are ignored, so the absolute URL wins
         // regardless of call order.
@@ -60,6 +64,9 @@
 
     /**
      * Builds the complete URL and constructs the ServerDescriptor.
+     *
+     * @throws IllegalArgumentException if no absolute URL is set and the path or the host is
+     * missing.
      */
     internal fun buildDescriptor(userAgent: String?): ServerDescriptor {
         // An empty header map is passed as null, never as an empty map.
@@ -72,7 +79,15 @@
         }
 
         require(path.isNotEmpty()) { "path must be set in url configuration" }
-        val url = "https://$hostName/$path"
+        // hostIf may have left the host unset; without one the URL would be "https:///path".
+        require(hostName.isNotBlank()) {
+            "host must be set in url configuration when no absolute url is used"
+        }
+
+        // The separator is part of the template below, so leading slashes in the path are dropped
+        // to avoid a double slash.
+        val relativePath = path.trimStart('/')
+        val url = "https://$hostName/$relativePath"
         return ServerDescriptor(url, hostName, userAgent, headersMap)
     }
 
